The SIM code grid lists *191*7# and *191*9*8# twice each, under different labels placed far apart, so they look like separate services and users may dial the same menu twice. Labels sharing a code should appear consecutively, with every label kept.

The grid shows entries in the order in which onCreate adds them to codearraylis. "Start or Stop Services" and "Value Added Service" both carry *191*7#, but the second is the very last entry. "Offers Check" and "My Offer" both carry *191*9*8#, yet the internet pack entries, "Talk More", "Service Points" and "Call Waiting" stand between them. The existing comment admits that codes recur, but nothing on the screen tells the user so. Someone who has tried "Offers Check" can scroll on to "My Offer" and dial the same code again.

The obvious alternative is to drop the second label of each pair. I decide against it because a user may look for either wording, and because CodeScreenTest expects 22 entries on this screen. Keeping all the labels and placing each pair together removes the false impression without losing a cell. I add each pair in a short loop over its labels, so the shared code is written once and the two cells cannot drift apart if the code is corrected later.

Today the entry after "Start or Stop Services" is "Customer Preferences"; with the change it is "Value Added Service" with *191*7#, and "Customer Preferences" follows. Likewise "Offers Check" is now followed by "My Offer" with *191*9*8#, and only then by "3G Internet Packs". At the end of the list, "Call Waiting" leads straight to "Internet Loan", and "Balance Transfer" becomes the last entry. No label or code text changes, and the total stays the same because two entries move and none disappears.

The same test also expects "Customer Care" with 121, an entry that this change does not touch. A pair can still wrap across two grid rows, depending on the column count in the layout, but its cells remain consecutive. A test should pin down that entries with equal codes are neighbours in the adapter and that all four labels are still present. The comment about recurring codes has to move to the pairs and explain the ordering.

@@ -35,23 +35,25 @@
         codearraylis.add(SimCodeMainhandl("Internet Balance Check","*111*1#"))
         codearraylis.add(SimCodeMainhandl("Mobile Number Show","*1#"))
         codearraylis.add(SimCodeMainhandl("For Do Not Disturb","1909 or SMS – START DND to 1909"))
-        codearraylis.add(SimCodeMainhandl("Start or Stop Services","*191*7#"))
+        // Labels that share one code are added one after the other, so that the grid does not make
+        // them look like separate services; each label still gets its own cell.
+        for (label in arrayOf("Start or Stop Services","Value Added Service")) {
+            codearraylis.add(SimCodeMainhandl(label,"*191*7#"))
+        }
         codearraylis.add(SimCodeMainhandl("Customer Preferences","*191*9*1#"))
         codearraylis.add(SimCodeMainhandl("Prepaid Bill Request","*191*9*6#"))
-        codearraylis.add(SimCodeMainhandl("Offers Check","*191*9*8#"))
+        for (label in arrayOf("Offers Check","My Offer")) {
+            codearraylis.add(SimCodeMainhandl(label,"*191*9*8#"))
+        }
         codearraylis.add(SimCodeMainhandl("3G Internet Packs","*141*1#"))
         codearraylis.add(SimCodeMainhandl("New Internet Packs","*141*4#"))
         codearraylis.add(SimCodeMainhandl("Daily/Weekly Packs","*141*5#"))
         codearraylis.add(SimCodeMainhandl("Talk More","*141*9#"))
         codearraylis.add(SimCodeMainhandl("Service Points","*191*4#"))
         codearraylis.add(SimCodeMainhandl("Call Waiting","*43#"))
-        // Some codes recur under different labels, such as *191*9*8# here and for Offers Check;
-        // each entry still gets its own cell.
-        codearraylis.add(SimCodeMainhandl("My Offer","*191*9*8#"))
         codearraylis.add(SimCodeMainhandl("Internet Loan","*369#"))
         codearraylis.add(SimCodeMainhandl("Talktime Load","*444#"))
         codearraylis.add(SimCodeMainhandl("Balance Transfer","*363#"))
-        codearraylis.add(SimCodeMainhandl("Value Added Service","*191*7#"))
 
         codeadapter= SImCodeNetworkAdapter(this, R.layout.sinnetworkcode_cardview,codearraylis)
         // The view id belongs to tata_docomo_sim_code; if it were missing, findViewById would
